On the forgot password screen, tapping the company field looks up companies for any non-blank text, even a malformed email that the send button would reject. A malformed email should be refused at that tap with the usual invalid-email message, so users correct it before picking a company.

The tap on companyEditFor only asks whether the email text is non-blank before it calls getCompanies. The format test, isEmailValid, lives solely in checkValidation, which runs when the user presses send. The two entry points therefore disagree about what counts as a usable email, and the lenient one comes first in the natural order of filling in the form. A typo costs a pointless request and is only named at the end. By then a company may already be chosen for the wrong address, and correcting the email probably means choosing it again.

I want the lookup to apply the same format rule as the send path, with the same wording. Calling checkValidation from the company tap is not an option, because it also demands a filled company field, which is exactly what the tap is meant to provide. Copying the test and its message into the click handler would work, but the two could drift apart. A small private check that reports the bad format and returns a Boolean serves both places. The blank case on the tap keeps its own message, "Email should not be empty", and is still decided first, so blank text never reaches the format check there.

Take "abc". Today it is not blank, so the tap sends it to getCompanies; afterwards, assuming isEmailValid refuses it as it should, the tap shows "Please enter a valid email." and no request goes out. With "user@example.com" the tap passes both checks and makes the same getCompanies call with the same arguments as now. Three spaces still give the empty-email message.

On the send path the order stays empty, then format, then company, with one message per attempt. LoginActivity opens this screen by class alone, so nothing changes for it. A test should pin that a malformed email triggers no lookup and shows the format message, that a well-formed one still triggers it, and that blank text keeps its present message.

@@ -88,13 +88,13 @@
             // The code request is sent only after every form check passes.
             R.id.btnSendForget -> if (checkValidation()) sendOtp()
             R.id.companyEditFor -> {
-                // The lookup is keyed on the current email, so a blank email is rejected before
-                // any request is made. Each tap refetches the list.
-                if (emailEditFor.text.isNotBlank()) {
+                // The lookup is keyed on the current email, so a blank or malformed email is
+                // rejected before any request is made. Each tap refetches the list.
+                if (emailEditFor.text.isBlank()) {
+                    getCommon()?.showMsgOnUI("Email should not be empty", this@ForgotPasswordActivity)
+                } else if (checkEmailFormat()) {
                     AppController.getInstance()!!.getDataManager()!!
                         .getCompanies("company", emailEditFor.text.toString(), "GetallCompanies", this, this)
-                } else {
-                    getCommon()?.showMsgOnUI("Email should not be empty", this@ForgotPasswordActivity)
                 }
             }
             R.id.btnBack -> finish()
@@ -168,15 +168,22 @@
         finish()
     }
 
+    /**
+     * Shared by the company lookup and the form validation, so both accept the same emails. Shows
+     * a message when the format is wrong.
+     */
+    private fun checkEmailFormat(): Boolean {
+        if (get_utils()!!.isEmailValid(emailEditFor.text.toString())) return true
+        getCommon()?.showMsgOnUI("Please enter a valid email.", this)
+        return false
+    }
+
     private fun checkValidation(): Boolean {
         return when {
             // The checks run top to bottom and stop at the first failure, so only one message
             // appears per attempt.
             get_utils()!!.checkEmpty(emailEditFor, "Email") -> false
-            get_utils()!!.isEmailValid(emailEditFor.text.toString()).not() -> {
-                getCommon()?.showMsgOnUI("Please enter a valid email.", this)
-                false
-            }
+            checkEmailFormat().not() -> false
             companyEditFor.text.isBlank() -> {
                 getCommon()?.showMsgOnUI("Company should not be empty.", this)
                 false
